Short pieces of work make the progress screen flash. It starts to appear as soon as it is requested and is dismissed as soon as it is no longer wanted, so a call that finishes quickly only produces a flicker.

Screens should be able to opt in to two timings in milliseconds: how long a request must last before the dialog appears, and how long the dialog stays up once shown. Work that ends within the first should show nothing. Both must be off by default, and postponed changes must be safe if the host goes away meanwhile.

At present invalidate acts as soon as isCanInvalidate allows it. It marks isDialogProcessing and goes straight on to the add or the dismiss. The only thing that ever holds a change back is another change that is still in progress. Nothing in updateVisibility or invalidate considers how long the request has existed or how long the dialog has been on screen.

That is correct but unpleasant for short work. Suppose updateVisibility is called with true at 0 ms and with false at 120 ms. The present lines start the add at 0 ms, and the dismiss follows at 120 ms if onStart has already run. If onStart has not run by then, the hide waits for it, and the invalidate call in onStart dismisses a dialog that has only just appeared. Either way the user sees a flash that tells them nothing.

The flash has two causes, so I want two settings. A delay before showing removes the dialog completely for quick work. It cannot help when the work ends just after the delay, because the dialog then appears and vanishes at once. A minimum visible time covers that second case. I call them showDelay and minVisibleDuration, both in milliseconds and both public properties on the fragment.

Both settings default to 0L. The base activity, fragment and dialog fragment views each construct a CustomProgressScreen without arguments and call updateVisibility with a manager and a boolean, so neither the constructor nor that signature should change. With a zero setting, the due time is the recorded start time, which is never later than the current uptime. The remaining delay is therefore never positive, and the change proceeds immediately as it does now.

The delay belongs in invalidate rather than in updateVisibility. The callbacks also call invalidate, and that is how a request made during a transition is applied later. If I delayed only the updateVisibility call, a hide picked up in onStart would skip the minimum visible time, which is precisely the worst flash. Inside invalidate, every route to a change passes the same check.

While a change is waiting, isDialogProcessing must stay false. That flag means that an add or a dismiss is really under way, and it is cleared by callbacks that would never come for a change that has not started. So I return before it is set. Each invalidate call first removes the waiting callback and then decides again from the current state, so at most one callback is pending, and a reversed request simply cancels it.

Take showDelay at 300, with a request at 0 ms and a hide at 120 ms. The first invalidate finds 300 ms remaining and posts the callback. The hide removes that callback, and because the dialog is neither wanted nor showing, nothing else happens. If the work continues instead, the callback runs at about 300 ms, finds no time remaining and lets the add go ahead.

Repeated show requests need care. If every true restarted the delay, a screen that asks again every 200 ms would never get its dialog with a 300 ms delay. I therefore record visibleRequestedAt only when isNeedVisible goes from false to true. A second true at 200 ms then finds 100 ms remaining. A hide followed by a new show counts as a new request and starts a full delay.

For the minimum time, shownAt is recorded in onStart, before that method calls invalidate. With minVisibleDuration at 500, onStart at 1000 ms and a hide at 1100 ms, the present lines dismiss at 1100 ms, while the new ones wait the remaining 400 ms. If a new show arrives during that wait, the dialog just stays up. Coming back from the background runs onStart again, so the minimum starts over, which is reasonable because the dialog is reappearing to the user.

Waiting brings a risk that the immediate path does not have in the same form: the host may change before the callback runs. An add on a destroyed FragmentManager is dropped and would leave isDialogProcessing set, so the callback gives up when isDestroyed is true. A normal dismiss throws once the manager's state is saved, so a postponed hide is skipped in that case. It is not lost, because onStart calls invalidate when the dialog returns. A postponed show is still allowed with saved state, since the add is committed in a way that permits it.

Removing the callback when the fragment is destroyed looks like the simpler cleanup, but it would be wrong here. The same instance is reused, and an ordinary dismiss also destroys the fragment. A show requested during the dismiss could have its delay posted from onDismiss and then wiped out moments later by that destruction. Checking the manager when the callback runs avoids this. The price is that the main handler keeps the fragment reachable until the delay ends, which is bounded by the setting.

I take the times from SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock, so a callback should not run before its due time. The header comment and the comment on isCanInvalidate need to mention the postponement, since a difference no longer always leads to an immediate change. Tests should pin down that zero settings act immediately, that a hide within showDelay adds nothing, that repeated shows keep the first due time, that an early hide waits out the minimum, and that a callback on a destroyed manager does nothing.

@@ -6,6 +6,9 @@
  * onDismiss reports that the last one has finished. Those callbacks call invalidate again, so a
  * request made in the meantime is still applied. The animators are built once the view exists,
  * started in onStart and ended on dismiss.
+ *
+ * showDelay and minVisibleDuration can postpone a change, so that short work does not make the
+ * dialog flash. Both are 0 by default, which postpones nothing.
  */
 package com.gallerix.customer.ui
 
@@ -15,6 +18,9 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +51,37 @@
     private var currentFragmentManager: FragmentManager? = null
     private var isNeedVisible = false
     private var isDialogProcessing = false
+
+    private val delayHandler = Handler(Looper.getMainLooper())
+    private var visibleRequestedAt = 0L
+    private var shownAt = 0L
+
+    /**
+     * Runs a change that invalidate has postponed. The host may have gone away in the meantime, so
+     * nothing runs on a destroyed FragmentManager. A hide is also skipped once the state is saved,
+     * because dismiss would throw. onStart applies it when the dialog comes back.
+     */
+    private val delayedInvalidate = Runnable {
+        val fragmentManager = currentFragmentManager
+        val isManagerReady = fragmentManager != null
+                && !fragmentManager.isDestroyed
+                && (isNeedVisible || !fragmentManager.isStateSaved)
+        if (isManagerReady) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Milliseconds for which the dialog must be wanted before it appears. If it is no longer
+     * wanted by then, it is never shown. Set it before calling updateVisibility.
+     */
+    var showDelay = 0L
+
+    /**
+     * Milliseconds for which the dialog stays up once it is shown. An earlier request to hide it
+     * is applied when this time has passed. Set it before calling updateVisibility.
+     */
+    var minVisibleDuration = 0L
 
     /**
      * The value is kept even while there is no view, and onViewCreated applies it once the label
@@ -77,6 +114,7 @@
 
     override fun onStart() {
         super.onStart()
+        shownAt = SystemClock.uptimeMillis()
         isDialogProcessing = false
         startAnimations()
         invalidate()
@@ -100,6 +138,10 @@
         isVisible: Boolean
     ) {
         currentFragmentManager = fragmentManager
+        // Repeated requests to show must not restart the delay, so only the first one counts.
+        if (isVisible && !isNeedVisible) {
+            visibleRequestedAt = SystemClock.uptimeMillis()
+        }
         isNeedVisible = isVisible
 
         invalidate()
@@ -142,8 +184,29 @@
         }
     }
 
+    /**
+     * Milliseconds until the wanted change may run. Zero or less means that it may run now.
+     */
+    private fun remainingDelay(): Long {
+        val dueAt = if (isNeedVisible) {
+            visibleRequestedAt + showDelay
+        } else {
+            shownAt + minVisibleDuration
+        }
+        return dueAt - SystemClock.uptimeMillis()
+    }
+
     private fun invalidate() {
+        // The state may have changed since a change was postponed, so decide again from scratch.
+        delayHandler.removeCallbacks(delayedInvalidate)
         if (isCanInvalidate()) {
+            val delay = remainingDelay()
+            if (delay > 0L) {
+                // isDialogProcessing stays false, so a new request can still replace this one.
+                delayHandler.postDelayed(delayedInvalidate, delay)
+                return
+            }
+
             // Set before the transaction or dismiss, so repeated calls cannot queue a second add
             // or dismiss before the callbacks clear it.
             isDialogProcessing = true
@@ -161,8 +224,8 @@
 
     /**
      * For example, if visible is wanted and the dialog is not showing, the two differ and a change
-     * runs. If it is already showing, nothing runs. With no FragmentManager yet, nothing ever
-     * runs.
+     * runs, once remainingDelay has passed. If it is already showing, nothing runs. With no
+     * FragmentManager yet, nothing ever runs.
      */
     private fun isCanInvalidate() =
         currentFragmentManager != null
